Once a picture has been picked for a new "other" sub category, there is no way to take it back. The only ways the attached file goes away are a successful upload or leaving the screen. Until then, every Continue sends it as a multipart upload, even when the user changes their mind. A failed upload makes this worse: the preview falls back to the empty placeholder, yet the same file still goes out on the next Continue without the user seeing it. Users need a simple way on the image area to discard the picked image, so an "other" name can be sent without a picture.

Today the image area has only a click listener. It starts the permission check, and on success the picker opens. onActivityResult then decodes the result, writes it out through getOutputMediaFile and stores the file in Imagefile. The Continue handler picks the request on one condition: a non-null Imagefile means storeSubCategorieswithImages, otherwise storeSubCategories. Imagefile is reset in only one place, the HTTP 200 branch of the multipart callback. There it calls Imagefile.delete() and sets the field to null.

That leaves two gaps. First, a user who picked the wrong picture, or decides not to attach one, cannot undo it. They can pick another image, which only replaces the file, or they can leave the screen. Second, the non-200 branch of the multipart callback already calls mImageView.setImageResource(R.drawable.plus_gray), but Imagefile stays set. The screen then looks as if nothing is attached while the next Continue uploads the old file. In that state the user has no visible clue and no way out.

I want a gesture on the same view that discards the picked image. A long press on ll_image fits well. The tap already belongs to picking, so a long press on the same area is the natural way to undo it. It also needs no new layout element and no new string resource. I considered a confirmation dialog like mDeleteSubcate, but that would need a new message text. Discarding a local pick is also cheap to redo by tapping again, so no confirmation is needed.

The discard logic goes into one private helper, clearPickedImage. When Imagefile is null it returns false and touches nothing. Otherwise it deletes the file if it still exists, logs a failed delete, sets Imagefile to null, resets the preview to plus_gray and returns true. The long-click listener returns that boolean directly. With an image picked, the long press is consumed and the picker does not open. With no image picked, returning false lets the platform treat the press as a normal click on release. That opens the permission and picker flow as a tap would, which seems right for an empty slot.

The HTTP 200 branch of the multipart callback should use the same helper instead of its own delete-and-null pair. Then there is one definition of "no image attached". The result there is the same as today: the file is deleted and the reference cleared after getSubCategories is started. The only extra effects are a second reset of the preview to the placeholder, which the branch already does a few lines earlier, and a log line if the delete fails. I am deliberately leaving the failure branch alone. It still keeps the file so the next Continue retries it, as the Continue comment says, and the long press is now the way to opt out of that retry. The Imagefile field comment says the field is cleared once stored, so I am updating it to also mention the long press.

Two examples. First, a user picks a photo, which gives Imagefile a name like profileimage-42.jpg, types a name and long-presses the image area before Continue. Today nothing happens on the long press, and Continue calls storeSubCategorieswithImages with that file. After the change, the long press deletes profileimage-42.jpg, nulls Imagefile and shows plus_gray, so Continue calls storeSubCategories with just the typed name. Second, an upload fails with a non-200 code. Today the preview shows plus_gray but Imagefile still points at the file, so the next Continue uploads it again. After the change that retry is unchanged, but a long press clears the file, and the next Continue takes the plain path.

Edge cases: if the file was already removed from storage, exists() is false and only the reference and preview are reset. If delete() fails, the reference is still cleared, so the upload path is left either way. A leftover file in the pictures folder is only a log line. The helper runs on the main thread from both the listener and the Retrofit callback, so no extra synchronisation is needed.

A test should pin down four things. A long press with an image picked leaves Imagefile null, removes the file and reports the event as consumed. A long press with nothing picked returns false and leaves the state untouched. A successful multipart reply still ends with Imagefile null. A failed one still keeps it. Existing callers that start the activity with a category id, including the posting tests for category "5", are unaffected.

@@ -133,6 +133,15 @@
                 }
             }
         });
+        // A long press on the image area discards the picked image, so the next Continue sends the
+        // plain request without an upload. With nothing picked the press is not consumed and acts
+        // like a normal tap.
+        ll_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedImage();
+            }
+        });
         mNaviImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +239,23 @@
 
     private void onDenied() {
         Log.e("onDenied", "onDenied: Permission denied");
+    }
+
+    /**
+     * Drops the image picked for the "other" sub category: the local copy is deleted, the
+     * reference cleared and the preview set back to the plus placeholder, so the next Continue
+     * uses the plain request. Returns false, changing nothing, when no image is picked.
+     */
+    private boolean clearPickedImage() {
+        if (Imagefile == null) {
+            return false;
+        }
+        if (Imagefile.exists() && !Imagefile.delete()) {
+            Log.e("clearPickedImage", "Could not delete " + Imagefile.getName());
+        }
+        Imagefile = null;
+        mImageView.setImageResource(R.drawable.plus_gray);
+        return true;
     }
     /**
      * Permission success callback: it sets the picker's minimum size to 200 by 200 and launches
@@ -664,8 +690,8 @@
 
     final MultipartBody.Part profileImg = null;
     /**
-     * Set in onActivityResult and cleared once stored. While non-null, Continue uses the
-     * multipart request.
+     * Set in onActivityResult and cleared once stored or when the user discards it with a long
+     * press on the image area. While non-null, Continue uses the multipart request.
      */
     File Imagefile;
 
@@ -756,10 +782,10 @@
                             // appears; no navigation happens on this path.
                             getSubCategories();
 
-                            // The local copy is deleted and the reference cleared only on success.
-                            // This sends the next Continue back to the plain request.
-                            Imagefile.delete();
-                            Imagefile = null;
+                            // The picked image is discarded on success in the same way as a long
+                            // press on the image area. This sends the next Continue back to the
+                            // plain request.
+                            clearPickedImage();
 
 
                         } else  {
